The shop-join records list goes stale once it has loaded. If an application is decided while the user is on the result screen or in another app, the old state remains until they pull to refresh. Coming back to the records screen should reload the list automatically.

The screen asks for records through executeRefresh(), which runs once while the screen is being set up and again when the user pulls the list down. Nothing runs it when the activity becomes visible again after being stopped. The review of an application happens elsewhere, so its outcome can change while this screen is hidden, and the user then comes back to rows that still carry the earlier isAgree value.

I want to call executeRefresh() from onRestart, because that callback runs exactly when a stopped activity is about to be shown again. onResume would also run on the first start, right after the setup code has already requested the records, so every opening would send two requests. Reloading only after the result screen closes would miss the user who leaves for another app and returns later. Reusing executeRefresh() means the spinner, the user id and the reply handling are the same as for a manual pull.

Take a user who opens the screen, taps one record and goes back. Today applyUser is assigned once, at opening; with the new callback it is assigned twice, the second time on return. If the user then switches to another app and comes back, the present total is still one, while the new total is three. Opening the screen from NewMineFragment without leaving it still gives one request.

The visible cost is that the spinner appears on each return, and a failed reload shows its message as a toast, just as a failed pull does. The observer already stops the spinner on success and on failure, so it needs no change. A reply that arrives while the screen is stopped is held by LiveData until the activity starts again, so the spinner may stop slightly before the newer reply lands, which is harmless. The header comment should also say when refreshes happen. A test should move the activity to the created state and back to resumed, then check that exactly one further request is made, and that a first launch makes only one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's shop-join application records in a pull-to-refresh list and opens the
- * result screen for a tapped record. Each refresh turns on the spinner and assigns UserInfo.userId
- * to the view model's applyUser. Replies arrive through applyRecord, which stops the spinner and
- * then either fills the list or shows the reply's message as a toast.
+ * result screen for a tapped record. The records are refreshed when the screen opens, when the user
+ * pulls the list down, and each time the user comes back after the screen was hidden. Each refresh
+ * turns on the spinner and assigns UserInfo.userId to the view model's applyUser. Replies arrive
+ * through applyRecord, which stops the spinner and then either fills the list or shows the reply's
+ * message as a toast.
  */
 package shop.syrelor.ExpectationMall.ui.home.activity.shop
 
@@ -26,6 +28,14 @@
         binding.applyRecord.adapter = applyJoinShopRecordAdapter
         // layout_empty appears whenever the record list has no items.
         applyJoinShopRecordAdapter.setEmptyView(R.layout.layout_empty)
+        executeRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An application may have been decided while the result screen or another app covered this
+        // screen, so the isAgree values in the list can be out of date. onRestart does not run on
+        // the first start, when the records have already been requested during setup.
         executeRefresh()
     }
 
